FlowLayout always puts the same gap of 10 dp between items in a row and between rows, and callers have no way to change it. Some screens need a tighter or looser look: chips that sit close together sideways but with more air between rows, or the reverse. Today the only choice is to copy the class. The layout should let callers set the horizontal gap and the vertical gap separately at runtime, and re-lay itself out when either changes. Existing screens that never set a gap must look exactly as they do now.

Right now the class holds a single `private final int spacing`, worked out once in the two-argument constructor as `(int) (10 * density)`. That one value does three jobs. In onMeasure and onLayout it is the gap after each child (`x += w + spacing`) and the gap added between rows when wrapping (`y += lineHeight + spacing`). In onMeasure it is also taken back off the running x (`x - spacing`) to find the right edge of the last child in a row. Because the field is final and nothing exposes it, a screen that builds a FlowLayout, whether from XML or with `new FlowLayout(mContext)`, always gets the same 10 dp grid in both directions.

The need is simple. Tag clouds and search-history chips usually want a different gap across than down, and a hard-coded value pushes every caller toward the same spacing or a copied class. I want two independent values, one horizontal and one vertical. Both default to the current 10 dp, so the search and city screens look the same unless they opt in.

I could make the gaps XML attributes instead, but that needs a declare-styleable resource that this class does not have yet. It would also do nothing for code-built instances, and at least one screen creates its FlowLayout in code. Public setters cover both cases and need no new resources. I considered a single setSpacing that keeps one value for both directions, but that misses the main use, which is different values. I also considered keeping `spacing` and adding only a vertical override. That leaves two names meaning nearly the same thing, so I split the field into `horizontalSpacing` and `verticalSpacing` and drop `final` from both.

Each setter takes pixels, which matches how the field is already stored and how a View's padding is passed. It returns early when the value does not change, and otherwise stores it and calls requestLayout. Both passes read the fields, so one requestLayout is enough: the next measure and layout pick up the new values together. I also add plain getters so a caller can read the default before adjusting it. Negative values get an IllegalArgumentException. With a negative horizontal gap, the `x > getPaddingLeft()` guard and the `x - spacing` right-edge calculation stop meaning what their comments say. Children would overlap, and usedWidth could end up to the right of the real content. Zero is allowed and simply packs items edge to edge.

Inside the loops the mapping is direct. Every `x += w + spacing` becomes the horizontal gap, every `y += lineHeight + spacing` becomes the vertical gap, and `usedWidth = Math.max(usedWidth, x - spacing)` subtracts the horizontal gap. The vertical gap only enters when a row wraps, so it never adds height to a single-row layout. The horizontal gap never touches y. Most important, onMeasure and onLayout must use the same field in each spot. If they differed, the rows that get measured would no longer be the rows that get laid out, which the header comment promises they are.

Some comments now need fixing. The file header says the same gap is used between items and between rows, which stops being true. The Chinese class doc says the spacing is fixed, so it now says the spacing can be set. The worked example in onMeasure mentions "spacing 30", which I rename to a horizontal spacing of 30. Its arithmetic does not depend on the vertical gap, so the numbers stay valid.

Here is a concrete case at density 3, so the default gap is 30 px. Take limit 300, zero padding, three children 120 wide and 40 tall. Today the first ends at x=150, the second fits and x becomes 300, and the third wraps with y = 40 + 30 = 70. The measured height is 70 + 40 = 110 and usedWidth is 270. With no setter called, the new code gives exactly the same numbers, because both fields start at 30. If a caller sets the vertical gap to 8, the wrap still happens at the third child, since the horizontal gap is still 30. Now y becomes 48 and the height is 88, while usedWidth stays 270. If instead the horizontal gap is set to 0, the first two children end at 120 and 240. The third fails the wrap test as 240 + 120 = 360 > 300 and moves to the next row, usedWidth becomes 240, and the row gap stays 30.

A test should check four things. Defaults reproduce the old measurements. Changing only the vertical gap changes the measured height but not the wrap points or usedWidth. Changing only the horizontal gap can move a wrap point. And the child bounds set in onLayout match the row count used for the measured height. It should also check that setting the same value twice does not trigger a new layout, and that a negative value is rejected.

@@ -1,6 +1,7 @@
 /*
  * Places children left to right and starts a new row when the next child would cross the right
- * padding, with the same gap between items and between rows. onMeasure and onLayout use the same
+ * padding, with a horizontal gap between items and a vertical gap between rows (both 10 dp unless
+ * changed through the setters). onMeasure and onLayout use the same
  * wrap test and skip GONE children in the same way, so the rows that are measured are the rows
  * that get laid out. onMeasure reports the widest row and the bottom of the last row, plus
  * padding.
@@ -13,15 +14,19 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子View从左到右排列，一行放不下时换行；子View之间留出固定间距。
+ * 流式布局：子View从左到右排列，一行放不下时换行；子View之间留出可设置的水平和垂直间距。
  */
 public class FlowLayout extends ViewGroup {
 
     /**
-     * 10 dp in pixels, used both as the horizontal gap between items and as the vertical gap
-     * between rows.
+     * Horizontal gap between neighbouring items in a row, in pixels. Defaults to 10 dp.
      */
-    private final int spacing;
+    private int horizontalSpacing;
+
+    /**
+     * Vertical gap between rows, in pixels. Defaults to 10 dp.
+     */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -29,7 +34,37 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (10 * context.getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (10 * context.getResources().getDisplayMetrics().density);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring items in a row, in pixels, and lays the children out again.
+     */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) throw new IllegalArgumentException("spacing must not be negative: " + px);
+        if (px == horizontalSpacing) return;
+        horizontalSpacing = px;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels, and lays the children out again.
+     */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) throw new IllegalArgumentException("spacing must not be negative: " + px);
+        if (px == verticalSpacing) return;
+        verticalSpacing = px;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -45,18 +80,18 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The x > paddingLeft test keeps a child wider than the row on its own row instead of
-            // leaving an empty row before it. Example: limit 300, padding 0, spacing 30, widths
-            // 120, 120, 120: the first ends at x=150, the second fits (150+120=270) and x becomes
-            // 300, and the third wraps because 300+120>300.
+            // leaving an empty row before it. Example: limit 300, padding 0, horizontal spacing 30,
+            // widths 120, 120, 120: the first ends at x=150, the second fits (150+120=270) and x
+            // becomes 300, and the third wraps because 300+120>300.
             if (x > getPaddingLeft() && x + w > limit) {
                 x = getPaddingLeft();
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += w + spacing;
-            // Subtracting the trailing spacing counts only up to the right edge of the last child
-            // in the row.
-            usedWidth = Math.max(usedWidth, x - spacing);
+            x += w + horizontalSpacing;
+            // Subtracting the trailing horizontal spacing counts only up to the right edge of the
+            // last child in the row.
+            usedWidth = Math.max(usedWidth, x - horizontalSpacing);
             lineHeight = Math.max(lineHeight, h);
         }
         // lineHeight is the tallest child of the last row; earlier rows were already added to y
@@ -78,11 +113,11 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > limit) {
                 x = getPaddingLeft();
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
